The lookup that gives this host's usable IPv4 addresses takes no criteria and returns all of them. On a machine with several network cards, code that needs the address on one particular network must sort that out itself. Let callers ask for only the addresses inside a given address/prefix network. No match, or a malformed network, should give an empty list. The existing unrestricted lookup must behave as it does now.

`getAvailableIps()` has no parameter. It starts from `getLocalAddressMap()` and, as its comment says, collects every match, giving an empty list when none qualify. That is fine for a host with one card. On a host with a storage network and a service network the caller gets both addresses, with nothing to say which belongs where. The single-node deployment service takes this list as it stands, so a network choice would have to be made outside this class. The class already recognises the address/prefix notation through `verifyIpv4WithNet`, but that method only answers whether the text is well formed, not whether an address lies inside the network.

I want an overload of `getAvailableIps` that takes the network as a string and narrows the result of the existing lookup. Building on the no-argument method keeps the rules about which local addresses qualify in one place, and leaves that method's own result untouched. The membership test deserves its own method beside `verifyIpv4WithNet`, since it is a question about two strings and can be tested without real network interfaces. The existing same-network check takes two server objects, so using it here would mean dressing up a plain address as a server, which I would rather avoid.

Take a host with 192.168.1.10 and 10.0.0.5. Today `getAvailableIps()` returns both. With 192.168.1.0/24 as the argument, the mask keeps the first three octets, so only 192.168.1.10 remains. A prefix that does not fall on an octet boundary works too: 172.16.5.9 is inside 172.16.0.0/20, while 172.16.16.9 is outside it. The network part may carry host bits, because both sides are masked before they are compared; 192.168.1.77/24 selects the same addresses as 192.168.1.0/24.

The prefix 0 needs care. Java uses only the low five bits of an int shift count, so shifting by 32 leaves the value unchanged, and a plain `0xffffffff << (32 - prefix)` would demand an exact match where /0 should accept everything. I give that prefix a mask of 0 explicitly. For text that fails the address or network pattern the membership test answers false, in keeping with the other pattern checks here, so a malformed network produces an empty list instead of an exception. The cost is that a typing error looks the same as no match; a caller that must tell them apart can run `verifyIpv4WithNet` first, and the comment on the overload says that both cases come back empty.

Tests should concentrate on the membership method: a match and a miss for /24, the two /20 addresses above, /32 with equal and unequal addresses, /0 with unrelated addresses, and false for an IPv6 string or a network without a prefix. An address with a first octet above 127 belongs in there as well, since it makes the packed int negative. For the overload, it is enough to check that 0.0.0.0/0 gives the same addresses as the no-argument call and that a malformed network gives an empty list.

@@ -179,6 +179,18 @@
 
     }
 
+    /**
+     * 获取本机可用IP中属于指定网段的地址
+     *
+     * @param network IPv4 地址段，例如 192.168.1.0/24
+     * @return 没有符合条件的地址或地址段格式错误时返回空列表
+     */
+    public static List<String> getAvailableIps(String network) throws SocketException {
+        List<String> result = getAvailableIps();
+        result.removeIf(addr -> !verifyIpv4InNet(addr, network));
+        return result;
+    }
+
     public static List<String> getAvailableIps() throws SocketException {
         Map<String, List<String>> addressMap = getLocalAddressMap();
         // Same filter as getFirstAvailable but collects every match, giving an empty list rather
@@ -217,6 +229,32 @@
     }
 
     /**
+     * 校验IPV4地址是否属于指定地址段
+     *
+     * @param ip      IPv4 地址
+     * @param network IPv4 地址段，例如 192.168.1.0/24
+     * @return 任一参数格式错误时返回 false
+     */
+    public static boolean verifyIpv4InNet(String ip, String network) {
+        if (!IPV4_PATTERN.matcher(ip).find() || !verifyIpv4WithNet(network)) {
+            return false;
+        }
+        String[] netArray = network.split("/");
+        int prefix = Integer.parseInt(netArray[1]);
+        // Shifting an int by 32 leaves it unchanged, so prefix 0 needs its own mask.
+        int mask = prefix == 0 ? 0 : 0xffffffff << (32 - prefix);
+        return (parseIpv4(ip) & mask) == (parseIpv4(netArray[0]) & mask);
+    }
+
+    private static int parseIpv4(String ip) {
+        int address = 0;
+        for (String part : ip.split("\\.")) {
+            address = address << 8 | Integer.parseInt(part);
+        }
+        return address;
+    }
+
+    /**
      * 校验域名 格式
      *
      * @param ip
